The alert's title and message can only be given to the constructor. Code that keeps one alert for a changing state, such as a progress or status prompt, has to build a new dialog each time the text changes. It should be possible to change the title and message of an existing alert, both before it is first shown and while it is on screen.

Today the title and message live in m_strTitle and m_strMessage, which only the four-argument constructor sets. InitView copies them into m_tv_title and m_tv_message_value once, when onCreate runs on the first show. After that nothing writes to those views again. The theme-only constructor is worse: its title and message stay empty for the life of the dialog. Several callers pass a prepared string such as strPro and keep the dialog in a field like mUIDialog or m_UIAlertDialog. Such a caller probably wants to reuse one alert with new text, but the class gives it no way to do that.

I want one public setter for the title and one for the message. Each stores the new value in its field and, if the view already exists, writes it to the view straight away. To keep the formatting in one place, I move the text setting out of InitView into two private helpers, ShowTitle and ShowMessage. InitView calls them after it finds the views, and the setters call them too. This keeps the leading space on the title and the "" + concatenation on the message exactly as they are. A shown title never differs depending on whether it came from the constructor or from a setter.

Another option is to rebuild the views, or to make callers reach into the layout themselves. Both leak layout ids out of the class. Another is to require the setters to be called only after show, like SetButtonYes. That would repeat an awkward rule that the class header already has to warn about. Keeping the null check on the view inside the helpers avoids the rule. Before the first show the setter only updates the field, and onCreate later shows the stored value. After show the view changes at once.

Edge cases. A null title still shows as " null" and a null message as "null", the same as the constructor path gives today, because the same concatenation is used. The setters touch a TextView, so a caller on a background thread must post to the UI thread. That is the same as any other view change, and I do not add threading here. Construction, InitView's button handling, the back key and the existing button setters all stay as they are, so every current caller compiles and behaves the same.

For example, take a dialog built with title "Alert" and message "Saving", then shown. Today the title view reads " Alert" and the message "Saving" forever. With the change, calling SetMessage("Saved") on the showing dialog changes the message view to "Saved" while the title stays " Alert". Calling SetTitle("Net") on a dialog made with the theme-only constructor before show leads onCreate to display " Net" instead of a lone space. A test should cover both orders, setter before show and setter after show, and check the leading space on the title.

@@ -71,15 +71,10 @@
 
 	private void InitView() {
 		m_tv_title = (TextView) findViewById(R.id.tv_title);
-		if (m_tv_title != null) {
-			// The title is shown with one leading space.
-			m_tv_title.setText(" " + m_strTitle);
-		}
+		ShowTitle();
 
 		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
-		if (m_tv_message_value != null) {
-			m_tv_message_value.setText("" + m_strMessage);
-		}
+		ShowMessage();
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
@@ -104,6 +99,35 @@
 		m_bt_cancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * May be called before or after show; before show the title is kept and shown by onCreate.
+	 */
+	public void SetTitle(String strTitle) {
+		m_strTitle = strTitle;
+		ShowTitle();
+	}
+
+	/**
+	 * May be called before or after show; before show the message is kept and shown by onCreate.
+	 */
+	public void SetMessage(String strMessage) {
+		m_strMessage = strMessage;
+		ShowMessage();
+	}
+
+	private void ShowTitle() {
+		if (m_tv_title != null) {
+			// The title is shown with one leading space.
+			m_tv_title.setText(" " + m_strTitle);
+		}
+	}
+
+	private void ShowMessage() {
+		if (m_tv_message_value != null) {
+			m_tv_message_value.setText("" + m_strMessage);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press calls cancel rather than dismiss, so a cancel listener set by the
